The three service entries on a doctor card (picture-text consult, video consult, chronic prescription) are each bound by their own long block. Every block repeats the same enable/disable, click-registration and colour code, and the "暂未开通" text is written out three times. Adjusting how an available or unavailable entry looks means changing three places the same way, and the blocks can easily drift apart. Please rework the service-entry binding so the shared look and click behaviour is defined once. Every card must look and respond exactly as it does today.

Today the bind method handles each service entry in its own if/else. When the service is present and switched on, the picture-text block enables `iv_picture` and `ll_picture`. It registers `ll_picture` with `addOnClickListener`, colours the label `color_161616` and the price `color_FF736E`, and shows the icon. The else branch writes "暂未开通", disables both views, greys both texts with `color_ABABAB` and hides the icon. The chronic prescription block repeats the same enable, register and colour lines with its own ids. The video block splits the work in two: one if/else sets the price text and icon visibility, and a second if/else repeats the enable, register and colour code under a stricter condition.

So the same rule, "an enabled entry is clickable and coloured, a disabled one is inert and grey", exists three times. The not-open text is also typed three times, and `x != null && x.isIs_on()` is written four times. None of this is wrong today. But the card is the main place where a patient chooses a service. If someone later changes, say, the greyed colour in two of the three blocks, the entries would drift apart without anything catching it.

I want a single private routine that takes the row id, icon id, label id, price id and one boolean. It sets the enabled state of icon and row, registers the row for child clicks only when enabled, and picks the label colour (`color_161616` or `color_ABABAB`) and price colour (`color_FF736E` or `color_ABABAB`) from the boolean. Each entry then works out its own condition and makes one call. Next to that I want a small predicate for "service present and on", a predicate for "doctor online or busy", and a price-text helper that gives "￥" plus the price or the not-open text. The not-open text becomes one constant.

I deliberately keep things out of the shared routine where the entries really differ. Icon visibility is the clearest case. The picture icon follows the service-on flag. The video icon also follows the service-on flag, but the enabled state follows service-on plus doctor status. The chronic icon's visibility is never touched. If visibility went into the routine, the chronic icon would start changing and the video icon would hide for an offline doctor. Both would be visible differences. So visibility stays at the call sites as a separate `setGone` with the right flag, and the routine only covers what all three entries share.

The picture price also stays at its call site. Its three-way choice (quick consult when `isIs_quick_active()` and `DepartmentListActivity.getActiveType() == 2`, then free inquiry, then the normal service price) sets both the text and the icon resource. It belongs only to this entry. I keep that chain exactly as it is. I only swap its outer condition for a local boolean computed once through the predicate, so the same value drives the price branch, the shared routine and the icon visibility.

For video, the price helper and the visibility call both use the plain service-on flag. That keeps the current behaviour where an offline doctor's video entry shows its price but stays greyed. The shared routine gets service-on combined with the online-or-busy predicate. The predicate uses the same two comparisons against `Mapping.DoctorOnlineStatus.BUSY.getCode()` and `ONLINE.getCode()` that the second video condition uses today, so the status semantics cannot shift.

Another approach would be a small value class describing an entry (ids plus flags) and a loop over three instances. That spreads the three entries' differences into configuration that is harder to read than three short call sites. The per-entry conditions, price logic and visibility quirks don't fit one uniform shape anyway. A plain method with six arguments is the smallest thing that removes the repetition and still reads naturally in `convert`.

Order of calls is one thing I check. Today's blocks set text, then enabled state, then the click registration, then colours. The new call sites set the text first and then call the routine, which does the enabled state, registration and colours in that order. Setting enabled state, colours and text are independent operations on different views within the same bind, so their relative order makes no visible difference.

Recycling matters here too. Today each branch explicitly resets the enabled state and colours, so a recycled holder never keeps a previous doctor's look. The routine always writes both enabled flags and both colours whatever the boolean is, so that guarantee holds. The click listener attached in an earlier bind stays attached, as it does today. A disabled row does not deliver the click, so it stays inert. I move the comment explaining this onto the routine, because that is where the disabling now happens.

A null service list, or a service missing from the list, still reaches `findService`, which returns null. The service-on predicate treats null as off, so every entry takes its greyed path as before. The existing comment about a null list stays accurate. The `findService` documentation also stays true, since callers still treat null as not available, now through the predicate.

Take a doctor whose status equals the offline code, with a video service that is on at a price of 30 and no chronic service. Under the present lines, the video price reads "￥30" and `iv_media` stays visible, because the first video if/else only looks at the service. The second if/else fails on status, so icon and row are disabled, nothing is registered, and both texts are `color_ABABAB`. The chronic entry reads "暂未开通", greyed and disabled. Under the new lines, the price helper returns "￥30" and visibility gets true. The routine receives false because the reachability predicate fails, which gives the same disabled, grey, unregistered entry. The chronic price helper returns the constant, and the routine receives false. The resulting view state is identical.

Take a second doctor who is online, with the picture service on at a price of 50, no quick consult and no free inquiry. Today the normal branch writes "￥50" and sets `selector_consult_picture`, then the enabled lines run. With the new lines the same normal branch runs, and the routine receives true. It enables icon and row, registers `ll_picture`, and colours label and price with `color_161616` and `color_FF736E`. Then `setGone(R.id.iv_picture, true)` shows the icon, which matches the old final call.

The constant is private, and every helper added is private. Nothing outside the adapter can depend on them. The constructor, the `bgResource` handling, the portrait, medal, name, title, specialty, hospital and status badge code are untouched. The host's child-click handling still receives the same three row ids, only for the same conditions as before.

A test for this should bind the adapter against a few representative `DataBean` instances and assert the resulting view state, not the code path. For the picture, video and chronic rows it should check the enabled flag of row and icon, the text and colour of label and price, the icon visibility, and whether a child click on the row reaches the listener. The cases to pin are: all services on with an online doctor; video on with an offline doctor, expecting price shown, greyed and not clickable; a null service list, expecting everything greyed with the not-open text and the picture and video icons hidden while the chronic icon keeps its layout visibility; and an enabled card rebound as a disabled one, to prove that recycled state is reset.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class DepartmentDoctorListAdapter extends LoadingAdapter<ResDoctorListBean.DataBean, BaseViewHolder> {
+    /**
+     * Price text of a service entry whose service is missing or switched off.
+     */
+    private static final String TEXT_NOT_OPEN = "暂未开通";
     private Context context;
     /**
      * Background resource for each card's container, or -1 to keep the layout's own background and
@@ -96,7 +100,8 @@
         // greyed branch.
         List<ResDoctorListBean.DataBean.ServicesBean> servicesBeans = item.getServices();
         ResDoctorListBean.DataBean.ServicesBean servicePicture = findService(servicesBeans, Mapping.ServiceType.TEXT_DIAGNOSE);
-        if (servicePicture != null && servicePicture.isIs_on()) {
+        boolean pictureOn = isServiceOn(servicePicture);
+        if (pictureOn) {
             // Price precedence is quick consult (only when the activity type is 2), then free
             // inquiry, then the normal service price. The quick branch uses the normal icon.
             if (item.isIs_quick_active() && DepartmentListActivity.getActiveType() == 2) {
@@ -114,70 +119,31 @@
                 helper.setText(R.id.tv_picture_price, "￥" + servicePicture.getPrice());
                 helper.setImageResource(R.id.iv_picture, R.drawable.selector_consult_picture);
             }
-            // Icon and row are enabled here and disabled in the other branch, so each bind resets
-            // the state a recycled card had.
-            helper.itemView.findViewById(R.id.iv_picture).setEnabled(true);
-            helper.itemView.findViewById(R.id.ll_picture).setEnabled(true);
-            helper.addOnClickListener(R.id.ll_picture);
-            helper.setTextColor(R.id.tv_label_picture, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_picture_price, ContextCompat.getColor(context, R.color.color_FF736E));
-            // setGone's flag means visible, so true shows the icon and false hides it.
-            helper.setGone(R.id.iv_picture, true);
         } else {
-            helper.setText(R.id.tv_picture_price, "暂未开通");
-            // A disabled row does not fire its click listener, so one attached in an earlier bind
-            // of this recycled view stays inert.
-            helper.itemView.findViewById(R.id.iv_picture).setEnabled(false);
-            helper.itemView.findViewById(R.id.ll_picture).setEnabled(false);
-            helper.setTextColor(R.id.tv_label_picture, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_picture_price, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setGone(R.id.iv_picture, false);
-        }
+            helper.setText(R.id.tv_picture_price, TEXT_NOT_OPEN);
+        }
+        bindServiceEntry(helper, R.id.ll_picture, R.id.iv_picture, R.id.tv_label_picture, R.id.tv_picture_price, pictureOn);
+        // setGone's flag means visible, so the icon shows only while the service is on.
+        helper.setGone(R.id.iv_picture, pictureOn);
 
         ResDoctorListBean.DataBean.ServicesBean serviceVideo = findService(servicesBeans, Mapping.ServiceType.VIDEO_DIAGNOSE);
-        if (serviceVideo != null && serviceVideo.isIs_on()) {
-            // The video price is shown whenever the service is on, even when the entry below stays
-            // greyed.
-            helper.setText(R.id.tv_media_price, "￥" + serviceVideo.getPrice());
-            helper.setGone(R.id.iv_media, true);
-        } else {
-            helper.setText(R.id.tv_media_price, "暂未开通");
-            helper.setGone(R.id.iv_media, false);
-        }
+        boolean videoOn = isServiceOn(serviceVideo);
+        // The video price and icon follow the service alone, so the price is shown whenever the
+        // service is on, even when the entry stays greyed.
+        helper.setText(R.id.tv_media_price, priceText(serviceVideo));
+        helper.setGone(R.id.iv_media, videoOn);
 
         // Video consult is clickable only when the service is on and the doctor is online or busy;
         // an offline doctor's video entry is greyed with its price still shown.
-        if (serviceVideo != null && serviceVideo.isIs_on()
-                && (item.getStatus() == Mapping.DoctorOnlineStatus.BUSY.getCode() || item.getStatus() == Mapping.DoctorOnlineStatus.ONLINE.getCode())) {
-            helper.itemView.findViewById(R.id.iv_media).setEnabled(true);
-            helper.itemView.findViewById(R.id.ll_media).setEnabled(true);
-            helper.addOnClickListener(R.id.ll_media);
-            helper.setTextColor(R.id.tv_label_media, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_media_price, ContextCompat.getColor(context, R.color.color_FF736E));
-        } else {
-            helper.itemView.findViewById(R.id.iv_media).setEnabled(false);
-            helper.itemView.findViewById(R.id.ll_media).setEnabled(false);
-            helper.setTextColor(R.id.tv_label_media, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_media_price, ContextCompat.getColor(context, R.color.color_ABABAB));
-        }
+        bindServiceEntry(helper, R.id.ll_media, R.id.iv_media, R.id.tv_label_media, R.id.tv_media_price,
+                videoOn && isReachable(item));
 
         ResDoctorListBean.DataBean.ServicesBean serviceChronicDisease = findService(servicesBeans, Mapping.ServiceType.CHRONIC_PRESCRIPTION);
         // Chronic prescription depends only on the service being on, not on the doctor's status,
         // and its icon's visibility is never changed.
-        if (serviceChronicDisease != null && serviceChronicDisease.isIs_on()) {
-            helper.setText(R.id.tv_chronic_disease_price, "￥" + serviceChronicDisease.getPrice());
-            helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(true);
-            helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(true);
-            helper.addOnClickListener(R.id.ll_chronic_disease);
-            helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(context, R.color.color_FF736E));
-        } else {
-            helper.setText(R.id.tv_chronic_disease_price, "暂未开通");
-            helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(false);
-            helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(false);
-            helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(context, R.color.color_ABABAB));
-        }
+        helper.setText(R.id.tv_chronic_disease_price, priceText(serviceChronicDisease));
+        bindServiceEntry(helper, R.id.ll_chronic_disease, R.id.iv_chronic_disease, R.id.tv_label_chronic_disease,
+                R.id.tv_chronic_disease_price, isServiceOn(serviceChronicDisease));
     }
 
     /**
@@ -196,4 +162,42 @@
         }
         return null;
     }
+
+    /**
+     * A service counts as on only when it is present and switched on.
+     */
+    private boolean isServiceOn(ResDoctorListBean.DataBean.ServicesBean service) {
+        return service != null && service.isIs_on();
+    }
+
+    /**
+     * True when the doctor is online or busy, the states in which video consult can be started.
+     */
+    private boolean isReachable(ResDoctorListBean.DataBean item) {
+        return item.getStatus() == Mapping.DoctorOnlineStatus.BUSY.getCode()
+                || item.getStatus() == Mapping.DoctorOnlineStatus.ONLINE.getCode();
+    }
+
+    /**
+     * The service price with a currency sign when the service is on, otherwise the not-open text.
+     */
+    private String priceText(ResDoctorListBean.DataBean.ServicesBean service) {
+        return isServiceOn(service) ? "￥" + service.getPrice() : TEXT_NOT_OPEN;
+    }
+
+    /**
+     * Gives one service entry its enabled or greyed look. Icon and row are enabled or disabled on
+     * every bind, so each bind resets the state a recycled card had. Only an enabled row is
+     * registered for child clicks; a disabled row does not fire its click listener, so one attached
+     * in an earlier bind of this recycled view stays inert. Icon visibility is left to the caller.
+     */
+    private void bindServiceEntry(BaseViewHolder helper, int rowId, int iconId, int labelId, int priceId, boolean enabled) {
+        helper.itemView.findViewById(iconId).setEnabled(enabled);
+        helper.itemView.findViewById(rowId).setEnabled(enabled);
+        if (enabled) {
+            helper.addOnClickListener(rowId);
+        }
+        helper.setTextColor(labelId, ContextCompat.getColor(context, enabled ? R.color.color_161616 : R.color.color_ABABAB));
+        helper.setTextColor(priceId, ContextCompat.getColor(context, enabled ? R.color.color_FF736E : R.color.color_ABABAB));
+    }
 }
